On the exercise-logging screen, text typed into the search box does nothing until the user presses the keyboard's search action, so the list below stays out of step with what the box says. We want results to follow the typing: shortly after the user stops, the fragment should receive the current trimmed keyword, without being sent the same keyword twice in a row by typing alone. The search action and the clear button must keep working immediately as they do today. The LogExercise_Search event should still count only those two deliberate actions, so the statistics keep their meaning.

Today a keyword reaches the fragment only through search, and the class comment names the two ways into it: a search action or the clear button. In listener the search box has an editor action listener and nothing else, so a change of its text goes unnoticed. Someone who types a word and waits sees whatever the fragment showed before, and has to know that the keyboard's action key is the trigger.

What is missing is a reaction to the text itself, so I add a text watcher on etSearch. Forwarding on every keystroke would be the shortest version, but it hands the fragment every half-typed prefix, and each of those probably costs a query. Waiting for a short pause avoids most of that. I choose 400 milliseconds: long enough to span ordinary typing, short enough to feel like a response. Each change removes the waiting task and posts it again, so only the last change in a burst counts.

The watcher cannot simply call search, because search reports LogExercise_Search before it forwards. That event currently means that somebody asked for a search or cleared the box. If pauses in typing fed it too, its numbers would jump and fill with fragments of words. So I split the forwarding out of search: the deliberate path reports and forwards, while the typing path only forwards. The event name and its argument stay as they are.

For timing I use a Handler on the main looper with one Runnable held in a field. A coroutine would read well too, but nothing in these lines shows that the project has the lifecycle extensions for it, and the platform class needs no new dependency. The Runnable reads the box when it fires instead of capturing the text when it is scheduled, so it always works with what is on screen at that moment. It trims that text, so stray spaces around a word do not make a different keyword.

The clear button needs care. Its handler sets the text to an empty string and then calls search with an empty string. With a watcher attached, that setText schedules a delayed search of its own. Because search now starts by removing any waiting task, the immediate empty search wins and nothing follows it. The same removal covers a search action pressed within the pause: the fragment gets the keyword at once, and no second call arrives from the timer.

I also remember the last keyword handed to the fragment, starting from the empty string. The typing path compares against it and does nothing when they match. This covers a letter typed and deleted again within the pause, or a trailing space. It also matters when the platform restores the box's text after the screen is recreated, since that probably fires the watcher: an empty box then causes no needless empty search, while a restored word is sent to the new fragment. The deliberate path skips this comparison, so pressing search twice on one word still forwards it twice, as now.

Take a user who types "run" and stops. Under the present lines fragment.search is never called and no event is reported until a search action follows. Under the new lines, 400 milliseconds after the last letter the fragment receives "run" once, and still no event is reported. If the user then taps clear, both versions report an empty keyword and pass an empty string to the fragment straight away, and in the new one the task scheduled by setText is already gone.

The fragment property is null until it is installed, and search reaches it through a safe call. I keep that tolerance in the new forwarding step, but return before recording the keyword when there is no fragment. Otherwise a keyword that went nowhere would be remembered as delivered, and typing it again would be ignored. The comment on the property describes search as the one that reaches the fragment, so it has to be reworded, as does the class comment's account of how keywords travel.

A waiting task must not outlive the screen. The save_exercise observer calls finish, and a user can also leave in the middle of a word, so I remove the task in onDestroy before calling super. That assumes the base activity leaves onDestroy open, which is very likely but still has to be checked. Other classes call onSearchEditorAction and onSaveExerciseFinished on this activity, so those keep their names and parameters.

One trade-off concerns input methods that compose text. A pause in the middle of a composition searches for the raw letters. I considered holding back while a composing span exists, but many keyboards keep the current word in such a span until a space is typed, which would defeat the feature for ordinary words. An intermediate search that the finished text soon replaces is the milder fault.

A test should drive the main looper's clock. It should pin down that a burst of changes gives one forwarded keyword after the pause and no LogExercise_Search event, that a search action within the pause gives exactly one forward and one event, and that clearing gives one empty search with nothing trailing it. Two more cases are worth having: a change that returns to the last keyword forwards nothing, and destroying the activity during the pause forwards nothing either.

@@ -2,11 +2,16 @@
  * Exercise-logging screen that hosts an ExerciseFragment and feeds it search keywords from its
  * search box. initPage reports a launch event only when "my_from" is present, hides the keyboard
  * and installs the fragment, which stays null until then. A search action or the clear button goes
- * through search, which logs the keyword and forwards it. A "save_exercise" bus event closes the
- * screen.
+ * through search, which logs the keyword and forwards it. A pause in typing goes through liveSearch,
+ * which forwards the keyword without logging it and skips one the fragment already has. A
+ * "save_exercise" bus event closes the screen.
  */
 package com.solnevik.calorie.ui.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -24,11 +29,21 @@
 @Route(path = "/activity/exercise")
 class ExerciseActivity : BaseBindingVmActivity<ActivityExerciseBinding, ExerciseVM>() {
     /**
-     * Set once in initFragment. search reaches it through a safe call, so any keyword sent before
-     * it is set is reported but never reaches the fragment.
+     * Set once in initFragment. forward gives up while it is null, so a keyword sent before it is
+     * set never reaches the fragment, although search still reports it.
      */
     var fragment: ExerciseFragment? = null
     val type = StringUtils.getStringArray(R.array.exercise_type)
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads the box when it runs, so it always searches for the text on screen at that moment.
+    private val liveSearchTask = Runnable {
+        liveSearch(binding.etSearch.text.toString().trim())
+    }
+
+    /** Last keyword handed to the fragment; empty at first, as a new fragment has no filter. */
+    private var lastKeyword = ""
 
     override fun getLayoutId(): Int =
         R.layout.activity_exercise
@@ -62,8 +77,19 @@
 
     override fun listener() {
         binding.etSearch.setOnEditorActionListener(::onSearchEditorAction)
-        // Clearing also runs an empty search, so the fragment receives an empty keyword instead of
-        // only seeing the text field emptied.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch()
+            }
+        })
+        // Clearing also runs an empty search, so the fragment receives an empty keyword at once.
+        // That search drops the delayed one which setText has just scheduled.
         binding.ivClear.setOnClickListener {
             binding.etSearch.setText("")
             search("")
@@ -90,13 +116,41 @@
         LiveEventBus.get<Boolean>("save_exercise").observe(this, ::onSaveExerciseFinished)
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(liveSearchTask)
+        super.onDestroy()
+    }
+
     private fun onSaveExerciseFinished(isFinish: Boolean?) {
         finish()
     }
 
     private fun search(keyword: String) {
+        searchHandler.removeCallbacks(liveSearchTask)
         BuriedPoint.reportEvent("LogExercise_Search", keyword)
-        fragment?.search(keyword)
+        forward(keyword)
+    }
+
+    private fun scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchTask)
+        searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS)
+    }
+
+    // Not reported: LogExercise_Search counts only the search action and the clear button.
+    private fun liveSearch(keyword: String) {
+        if (keyword != lastKeyword) {
+            forward(keyword)
+        }
+    }
+
+    private fun forward(keyword: String) {
+        val target = fragment ?: return
+        lastKeyword = keyword
+        target.search(keyword)
+    }
+
+    private companion object {
+        const val LIVE_SEARCH_DELAY_MS = 400L
     }
 
 }
